The detail test for the orders tab never checks which screen a tap actually opens. It takes whatever intent the menu recorded and builds OrderDetailActivity or SalesDetailActivity from it by fixed class. So a tap that opens the wrong screen, opens nothing, or opens two screens still passes, or fails later with a confusing error. The test should confirm three things for each tap: exactly one activity was started, and it targets the expected detail screen. Otherwise a broken item-click handler in either list goes unnoticed.

In the detail test, listView1 is tapped through performItemClick. The intent is read with shadowOf(menu).getNextStartedActivity() and passed to Robolectric.buildActivity(OrderDetailActivity.class, next). The shipment tap works the same way, with SalesDetailActivity and the intent read inline. buildActivity takes the class from its first argument. It only uses the intent for extras, so the intent's own target is never looked at. The comment says "Tapping the first order starts OrderDetailActivity", but nothing in the test checks it.

That leaves three ways a real fault can pass or mislead. First, the click listener could start the wrong activity. The test would still build the expected screen and might load data from whatever extras came along. Second, the tap could start nothing. Then getNextStartedActivity returns null and the failure shows up somewhere inside the activity's setup, far from its cause. Third, one tap could start two activities. The extra intent would stay queued on the menu and be taken by the shipment tap's getNextStartedActivity call. SalesDetailActivity would then be built from the order's intent.

I want one small check that each tap runs through. It fetches the next started intent and asserts it is not null, with a message that says no activity was started. It then compares next.getComponent().getClassName() with the expected class's getName(). Finally it asserts that a second getNextStartedActivity() returns null, so each tap has started exactly one activity. The check returns the intent, so the existing buildActivity calls stay as they are, with the intent now checked.

I considered writing these assertions inline at both taps. That would repeat the same three checks twice, and the message for the null case would drift between copies. A private helper next to refresh fits the file's existing pattern of small helpers like background and showSales. It keeps the test body reading the same way as before.

I also considered checking shadowOf(next).getIntentClass(). Comparing component class names relies only on the plain Android Intent API, which is steadier across Robolectric versions. It holds as long as the fragment builds explicit intents. That is probably the case, since the test already treats each tap as opening one known screen. If the component were null, the comparison would throw, which is still a clear failure at the right place.

Some examples. Suppose the order tap works today. The old code reads an intent for OrderDetailActivity and builds it. The new code does the same after confirming the class name equals OrderDetailActivity.class.getName() and that the queue is empty. Now suppose the shipment list's click wrongly starts OrderDetailActivity. The old code hands that intent to buildActivity(SalesDetailActivity.class, ...), and the test either fails deep in data loading or passes on shared extras. The new code fails at once, with expected SalesDetailActivity and actual OrderDetailActivity. If a tap starts nothing, the old code passes null into buildActivity, while the new code fails on "no activity was started".

The assertNull in the check consumes nothing useful. getNextStartedActivity returns null when the queue is empty, and that null is exactly what it asserts. Building a detail activity does not queue anything on the menu, so the emptiness check after the first tap does not disturb the second tap. showSales only clicks check2 and waits for adapter2. If it ever started an activity, that intent would sit in the queue and trip the shipment tap's check, which is the right outcome.

The change needs assertNotNull and assertNull imported next to the existing static Assert imports. Only the detail test uses the new check. The other tests never tap list items, so they keep their behaviour. No existing assertion is relaxed: the title, remark, line and amount checks on both detail screens stay as they are.

@@ -37,6 +37,8 @@
 import static com.veldalin.pordine.shopcar.ShopCarFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders tab: orders by status, shipments, pull to refresh and both detail screens. */
@@ -185,12 +187,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /**
+     * Returns the one activity the menu started since the last call, after checking that it
+     * exists and targets the expected class.
+     */
+    private Intent started(Class<?> expected) {
+        // Building a detail activity from a fixed class accepts any intent, so the target is
+        // checked here; otherwise a tap that opened the wrong screen, or none, would go unnoticed.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A single tap starts a single activity; a second one left queued here would be handed
+        // to the next tap's check instead.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void tappedOrderAndShipmentOpenTheirDetails() throws Exception {
         // Tapping the first order starts OrderDetailActivity; its adapter is set once the detail
         // lines have loaded.
         OrderFragment.listView1.performItemClick(child(OrderFragment.listView1, 0), 0, 0);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = started(OrderDetailActivity.class);
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         TestServer.waitFor(() -> order.adapter != null);
         assertEquals(app.getString(R.string.xsdhdid) + " : DH000001", text(order.getWindow().getDecorView(), R.id.title));
@@ -209,7 +227,7 @@
         showSales();
         OrderFragment.listView2.performItemClick(child(OrderFragment.listView2, 0), 0, 0);
         SalesDetailActivity sales = Robolectric.buildActivity(SalesDetailActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                started(SalesDetailActivity.class)).setup().get();
         TestServer.waitFor(() -> sales.adapter != null);
         assertEquals(app.getString(R.string.total) + ": € 95.01", sales.lbl_total.getText().toString());
         // The shipment holds two lines; the second is 24 units at € 1.62.
